The speech-script screen forgets every topic as soon as it is closed. Someone who wants another script on last week's topic, or wants to reword an earlier one, has to type it all again, which is tedious for long topics on a phone.

Tapping the empty topic field should offer the topics that account recently submitted, newest first and at most eight. Choosing one fills the field without generating anything, and the last row clears the list. The list stays on the device, and typing is never blocked. What is sent for generation must not change.

The screen treats a topic as something used once. startWrite reads the text of editTextSpeechScript into port, checks it, shows the loading dialog and hands the token and topic to viewmode.setSpeechScript. Nothing on that path keeps the topic. The back button simply calls finish(), so the typed text goes away with the activity.

A concrete case: a user submits 年终总结, goes back, and opens the screen again tomorrow. As the code stands, the topic field probably comes up empty, because initView only attaches a SpeechScriptTextWatcher to it and writes no text into it. To get a second script on the same subject the user retypes it. With the new behaviour, the first tap on the empty field lists 年终总结, and one more tap fills it in.

I choose to remember submitted topics rather than whatever was last typed. Restoring a half-finished draft on every opening would be simpler, but it would hold only one text, and it would put old words in front of a user who came to write something new. A submitted topic is one the user considered finished, so it is the better thing to offer again. It also gives a clear moment to record it: after the empty check in startWrite has passed and just before the loading dialog appears.

Recording at that moment means the topic is kept even when the generation later fails. I want that, because a failed request is exactly when someone wants the same topic back. Waiting for the result would mean reaching into SpeechScriptResultObserver, which is a separate class, and it would lose the topic in the failure case.

For the presentation I use a ListPopupWindow anchored to the topic field. A new button would need a layout change, and a dialog would get in the way of someone who only wants to type. The popup is left non-modal and its input method mode is INPUT_METHOD_NEEDED, so the keyboard keeps working while the list is up. A text watcher closes the list on the first character typed, so it never lingers beside a topic in progress.

Opening the list needs two hooks, because the first tap on an unfocused text field gives it focus and normally does not count as a click. A focus listener covers that first tap, and a branch in onClick covers later taps when the field already has focus, for example after its text has been cleared. On some Android versions the field can also receive focus during the first layout, before the window is ready. The focus listener therefore checks hasWindowFocus(), so opening the screen neither pops up a list unasked nor tries to attach a popup too early.

The list appears only when the field has length zero. That keeps it from covering text being edited, and it makes choosing a row simple: the topic is appended to an empty field, which is the same as setting it and leaves the cursor at the end. The existing SpeechScriptTextWatcher sees this as ordinary input, so whatever it does for typed text should happen here too. Choosing a row never calls startWrite or doVipLogic; the user still presses the generate button.

Storage is a private SharedPreferences file with one entry per user code, holding a JSON array. I prefer JSON to a joined string because a topic can contain commas or line breaks, and any separator I pick could turn up inside one. A string set would lose the order, and newest first is the point. Keying by getUsercode() keeps two accounts on one phone from seeing each other's topics. The login is read each time the list is loaded or saved, so a switch of account while the screen is alive is respected, and a logged-out user gets no list.

rememberTopic trims the text, removes any equal entry and puts the topic at the front, then drops entries from the end while there are more than eight. Submitting 年终总结, then 毕业典礼, then 年终总结 with a trailing space gives 年终总结 followed by 毕业典礼, not three rows. Nine different topics t1 to t9 leave t9 down to t2. If the text is nothing but spaces there is nothing worth offering, so it is not stored. The request still receives port itself, so the trimming touches only the remembered copy.

People may not want their topics kept, so the popup ends with a row labelled 清空最近主题. Tapping it saves an empty list for that account, and since an empty list shows no popup, the next tap on the field behaves as it does now. I tell that row apart by position rather than by its text, so a user who really submits 清空最近主题 as a topic still gets an ordinary row for it.

A stored value that cannot be parsed as a JSON array is treated as no history. The list is a convenience, and it must not stop anyone from opening the screen or generating a script. The next accepted topic then writes a valid array over the bad value, so the state repairs itself.

A popup that outlives its activity leaks its window, so onPause hides it. That covers the back button, the intro link and switching to another app. hideRecentTopics also clears the field holding the popup, which makes it safe to call repeatedly: from the text watcher, from loss of focus, before a new list is built and on leaving.

Other code touches this class in a few ways that have to keep working. SpeechScriptResultObserver dismisses the public progressDialog, ClearInputClickListener reads DEFAULT_FLAG, and SearchActivity starts the screen by its class. The two fields keep their names and types, and the screen needs no extra in its intent, so none of them has to change. All the new members are private apart from the onPause override.

A test should pin down the list first: order after a repeat, the cap at eight, no entry for a blank topic, separate lists for two user codes, and recovery from an unparsable value. On the screen it should check that the list does not open by itself on entry, that it opens on the first tap of an empty field and not over existing text, that choosing a row fills the field without starting a request, and that typing closes it. How the popup sits next to the keyboard depends on the layout and still has to be checked on a small device.

@@ -6,6 +6,9 @@
  * calls startWrite. startWrite validates the topic, shows a LoadingDialog stored in progressDialog
  * and calls viewmode.setSpeechScript with the token and the topic. The clear button opens a
  * full-width confirmation dialog whose buttons both go to one ClearInputClickListener.
+ * Every topic accepted by startWrite is also remembered on the device, per user code. Tapping the
+ * topic field while it is empty lists those topics in a popup, newest first, with a last row that
+ * clears them. Choosing a topic only fills the field.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -15,12 +18,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import app.chat.data.AiDataStore;
@@ -47,6 +56,12 @@
 
 import collections.e0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SpeechScriptActivity extends BaseActivity<MyModel, ActivitySpeechScriptBinding> implements View.OnClickListener {
 
     /**
@@ -55,6 +70,16 @@
      */
     public LoadingDialog progressDialog;
     final public static int DEFAULT_FLAG = 0;
+
+    private static final String RECENT_TOPICS_PREFS = "speech_script_recent_topics";
+    /**
+     * The most topics kept for one user. Remembering another one drops the oldest.
+     */
+    private static final int MAX_RECENT_TOPICS = 8;
+    /**
+     * The popup on screen, or null while none is shown by this class.
+     */
+    private ListPopupWindow recentTopicsPopup;
 
     @Override
     public void onClick(View v) {
@@ -85,6 +110,9 @@
             }
 
     }
+        if (v.getId() == databin.editTextSpeechScript.getId()) {
+            showRecentTopics();
+        }
         if (v.getId()==R.id.iv_back_speech_script) {
             finish();
         }
@@ -94,6 +122,49 @@
         }
     }
 
+
+    /**
+     * Lists the remembered topics at the topic field. Does nothing when the field already holds
+     * text or when there is no topic to offer.
+     */
+    private void showRecentTopics() {
+        hideRecentTopics();
+        if (databin.editTextSpeechScript.length() > 0) {
+            return;
+        }
+        final List<String> topics = loadRecentTopics();
+        if (topics.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(topics);
+        rows.add("清空最近主题");
+        recentTopicsPopup = new ListPopupWindow(this);
+        recentTopicsPopup.setAnchorView(databin.editTextSpeechScript);
+        recentTopicsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The popup is not modal and leaves the keyboard usable, so the user can just type.
+        recentTopicsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentTopicsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentTopics();
+                if (position < topics.size()) {
+                    // The field is empty here, so appending sets the topic and leaves the cursor
+                    // behind it.
+                    databin.editTextSpeechScript.append(topics.get(position));
+                } else {
+                    saveRecentTopics(new ArrayList<String>());
+                }
+            }
+        });
+        recentTopicsPopup.show();
+    }
+
+    private void hideRecentTopics() {
+        if (recentTopicsPopup != null) {
+            recentTopicsPopup.dismiss();
+            recentTopicsPopup = null;
+        }
+    }
 
     /**
      * A logged-out user is sent to AvatarActivity. The limit applies only to logged-in users when
@@ -171,13 +242,49 @@
         databin.tvIntroSpeechScript.setOnClickListener(this);
         //意图输入
         databin.editTextSpeechScript.addTextChangedListener(new SpeechScriptTextWatcher(this));
+        //最近主题
+        databin.editTextSpeechScript.setOnClickListener(this);
+        // The first tap only gives the field focus and is not reported as a click.
+        databin.editTextSpeechScript.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideRecentTopics();
+                } else if (hasWindowFocus()) {
+                    // Focus given while the screen is still opening must not pop up the list.
+                    showRecentTopics();
+                }
+            }
+        });
+        databin.editTextSpeechScript.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideRecentTopics();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         //演讲脚本
         viewmode.liveData_speechScript.observe(this, new SpeechScriptResultObserver(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup left open would outlive the activity's window.
+        hideRecentTopics();
+    }
+
     /**
      * Rechecks login because the method is public and does not depend on doVipLogic. A null or ""
-     * topic shows a toast and returns before any dialog or request.
+     * topic shows a toast and returns before any dialog or request. Any other topic is remembered,
+     * whether or not its generation succeeds later.
      */
     public   void startWrite(){
         String port = e0_2.textOf(databin.editTextSpeechScript);
@@ -187,6 +294,7 @@
                 Toast.makeText(this, "请输入演讲主题", Toast.LENGTH_SHORT).show();
                 return;
             }
+            rememberTopic(port);
             // Shown before the request is sent. Nothing in this class dismisses it.
             progressDialog = new LoadingDialog(this, getString(R.string.ai_writeing));
             progressDialog.show();
@@ -203,6 +311,55 @@
         }
     }
 
+    /**
+     * Puts the topic first in the list. An equal older entry moves up instead of appearing twice,
+     * and a topic made only of spaces is not kept.
+     */
+    private void rememberTopic(String topic) {
+        String trimmed = topic.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> topics = loadRecentTopics();
+        topics.remove(trimmed);
+        topics.add(0, trimmed);
+        while (topics.size() > MAX_RECENT_TOPICS) {
+            topics.remove(topics.size() - 1);
+        }
+        saveRecentTopics(topics);
+    }
+
+    /**
+     * Returns the current user's topics, newest first, or an empty list when logged out.
+     */
+    private List<String> loadRecentTopics() {
+        List<String> topics = new ArrayList<>();
+        LoginInfo loginInfo = LoginManager.getLoginInfo(this);
+        if (!loginInfo.isLoggedIn()) {
+            return topics;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_TOPICS_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString("topics_" + loginInfo.getUsercode(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                topics.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history. The next accepted topic overwrites it.
+            topics.clear();
+        }
+        return topics;
+    }
+
+    private void saveRecentTopics(List<String> topics) {
+        LoginInfo loginInfo = LoginManager.getLoginInfo(this);
+        if (!loginInfo.isLoggedIn()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_TOPICS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString("topics_" + loginInfo.getUsercode(), new JSONArray(topics).toString()).apply();
+    }
+
 
 
 
